Incoming signaling messages turn their integer type and media codes into enum constants on every message received, and outgoing ones read those codes back on every send. Today both enums do this with a hand-written switch that repeats every code from the constructors, and the code field stays mutable even though it never changes. Decoding should be a direct, constant-time lookup built from the declared codes, with no per-call allocation. It must keep returning exactly what it returns today: the same constant for 1–2 and 1–7, and null for anything else.

Both nested enums carry an integer code that is passed to the constructor and kept in a `private int code` field, and each has a static `valueOf(int)` that maps a code back to a constant through a switch. `MediaType` has two cases and `SignalingType` has seven, and in both the default branch returns null. These conversions run for every signaling message. The serializer writes `getMediaType().getCode()` for each outgoing message, and receiving code turns wire integers back into constants with `valueOf(int)`. Those are the paths I want to keep cheap and predictable.

The switch has a weakness beyond speed. Every code appears twice, once in the constant declaration and once as a case label, so the two can drift apart. The switch itself is cheap while the codes stay dense. But its cost and correctness now depend on someone keeping it in step by hand. The `code` field is also not final, which says nothing useful to readers, and the compiler will not stop a later line from reassigning it.

I plan to give each enum a private static array indexed by code. A static initializer fills it once from `values()`. Decoding then becomes one bounds check plus one array read, and the mapping comes straight from the declared codes, so it cannot disagree with them. I also make `code` final. Enum constants are created before the rest of the static initialization runs, so a static block placed after the constant list can safely iterate `values()` and read each constant's `code`.

The code suggests other approaches, and I reject them. Looping over `values()` inside `valueOf(int)` would clone the constants array on every call, which puts an allocation on exactly the path I want to keep free of them. Indexing by `ordinal()` would only work because the codes currently happen to be 1 to 7 in declaration order. It would quietly break if someone reordered the constants or skipped a code. A `HashMap<Integer, ...>` would box the int on every lookup. A plain array sized to the largest declared code has none of these costs, and it holds only three or eight slots.

Sizing the array to the maximum code plus one keeps slot 0 empty, so it stays null. That matters for compatibility. The `MediaType` comment says code 0 yields null, and that null is passed on into the builder. So callers must keep getting null for 0, and the table gives them that without a special case. Negative codes and codes past the end fail the bounds check and also return null. No code that returned a constant before returns something else now. Unknown codes still return null and never throw.

Here are some concrete values. `SignalingType.valueOf(2)` today hits `case 2` and returns `TYPE_RINGING`. With the table, slot 2 of an eight-slot array holds `TYPE_RINGING`, so the result is the same. `SignalingType.valueOf(8)` today falls to the default and returns null. With the table, 8 is not less than the length of 8, so the bounds check returns null. `MediaType.valueOf(0)` returns null both ways: the switch falls to default, and the table's slot 0 was never filled. `MediaType.valueOf(-1)` returns null through the `code < 0` check instead of the default branch.

Nothing outside the two enums changes. `getCode()` keeps its signature and values. The enum constants, their order, and the public `valueOf(int)` signatures stay as they are, so wire values and any callers comparing constants by identity work exactly as before. The implicit `valueOf(String)` that every enum has is untouched. The message fields, builder and `@Expose` annotations are not involved, so the JSON shape and the protobuf field numbers written by the serializer do not move.

Two comments need updating so they stay true. The `MediaType` comment should say the lookup goes through a table built from the declared codes, and that it returns null for 0 and for negative codes as well. The `SignalingType` comment should keep its promise that codes 1 to 7 reverse to their constants, with null otherwise, and mention the table. The identity comparison it mentions still holds, because the table stores the singleton constants themselves.

A test should go through every constant of both enums and assert that `valueOf(c.getCode())` returns `c`, which proves the table round-trips the declared codes. It should also pin down the null cases: 0, -1, `Integer.MIN_VALUE`, `Integer.MAX_VALUE`, 3 for `MediaType` and 8 for `SignalingType`. The large and negative values are the ones most likely to expose a bounds mistake, since they would throw `ArrayIndexOutOfBoundsException` rather than return null if the check were wrong.

Keeping the two enums separate, each with its own small table, is simpler than a shared generic helper. The helper would need reflection or an extra interface just to read `code`, and that would cost more than it saves for two and seven constants.

@@ -96,12 +96,26 @@
     }
 
     /**
-     * AUDIO is 1 and VIDEO is 2. valueOf(int) returns null for any other code, such as 0, and
+     * AUDIO is 1 and VIDEO is 2. valueOf(int) reads a table filled once from the declared codes
+     * and returns null for any other code, such as 0 or a negative one, and
      * onSignalingMessageReceived passes that null straight into the builder.
      */
     public enum MediaType {
         AUDIO(1), VIDEO(2);
-        private int code;
+        private static final MediaType[] BY_CODE;
+
+        static {
+            int max = 0;
+            for (MediaType type : values()) {
+                max = Math.max(max, type.code);
+            }
+            BY_CODE = new MediaType[max + 1];
+            for (MediaType type : values()) {
+                BY_CODE[type.code] = type;
+            }
+        }
+
+        private final int code;
 
         MediaType(int code) {
             this.code = code;
@@ -112,24 +126,34 @@
         }
 
         public static MediaType valueOf(int code) {
-            switch (code) {
-                case 1:
-                    return AUDIO;
-                case 2:
-                    return VIDEO;
-                default:
-                    return null;
-            }
-        }
-    }
-
-    /**
-     * Codes 1 to 7 follow declaration order, and valueOf(int) reverses them, with null for unknown
-     * codes. DisconnectReason.getReason compares these constants by identity.
+            if (code < 0 || code >= BY_CODE.length) {
+                return null;
+            }
+            return BY_CODE[code];
+        }
+    }
+
+    /**
+     * Codes 1 to 7 follow declaration order, and valueOf(int) reverses them through a table
+     * indexed by code, with null for unknown codes. DisconnectReason.getReason compares these
+     * constants by identity.
      */
     public enum SignalingType {
         TYPE_INVITE(1), TYPE_RINGING(2), TYPE_ACCEPT(3), TYPE_BUSY(4), TYPE_CANCEL(5), TYPE_REFUSE(6), TYPE_HANGUP(7);
-        private int code;
+        private static final SignalingType[] BY_CODE;
+
+        static {
+            int max = 0;
+            for (SignalingType type : values()) {
+                max = Math.max(max, type.code);
+            }
+            BY_CODE = new SignalingType[max + 1];
+            for (SignalingType type : values()) {
+                BY_CODE[type.code] = type;
+            }
+        }
+
+        private final int code;
 
         SignalingType(int code) {
             this.code = code;
@@ -140,24 +164,10 @@
         }
 
         public static SignalingType valueOf(int code) {
-            switch (code) {
-                case 1:
-                    return TYPE_INVITE;
-                case 2:
-                    return TYPE_RINGING;
-                case 3:
-                    return TYPE_ACCEPT;
-                case 4:
-                    return TYPE_BUSY;
-                case 5:
-                    return TYPE_CANCEL;
-                case 6:
-                    return TYPE_REFUSE;
-                case 7:
-                    return TYPE_HANGUP;
-                default:
-                    return null;
-            }
+            if (code < 0 || code >= BY_CODE.length) {
+                return null;
+            }
+            return BY_CODE[code];
         }
     }
 
